Ads built from several cached assets, such as a logo plus a large image or a template with many elements, can only be checked against the disk cache one url at a time. Every caller writes its own loop, decides for itself what to do with blank or repeated urls, and logs one line per asset. We want a way to ask, in a single call for one cache id, which of a group of urls are not cached yet, and whether all of them are. That lets prefetch fetch only what is missing, and lets display code decide readiness consistently.

Today the facade answers cache questions for exactly one url. `fileExistInDiskCache(url, lruId)` logs its arguments when `debug` is on. It then resolves the cache with `LruCacheHelper.getCache(GlobalAdConfig.getApplication(), lruId)` and returns `LruCacheHelper.isFileCached(url, cache)`. Code that cares about a whole material has to call it repeatedly. In the program this already happens: the DFP memory cache checks the logo url and then the large image url against the same lru id in two separate calls. The material and builder code check element resources one by one in the same way. Each of those places decides on its own how to treat a null resource, and with debug on each check writes its own log line.

I want one query that takes a collection of urls and a cache id and returns the urls not present in that cache. A second query answers only whether everything is present. The list form is what prefetch needs, because it should download only what is missing. The boolean form is what display code needs, because it decides whether a material is ready.

I could have the new method loop over `fileExistInDiskCache`, but then every url in the batch writes its own debug line, which is exactly the noise the batch call should avoid. So I pull the actual lookup into a private `isCachedInDiskCache(url, lruId)`. It does what the old return line did and logs nothing. `fileExistInDiskCache` keeps its log line and now returns that helper's result, so single-url callers get the same value as before. The batch method logs its collection and id once, then uses the helper for each url.

I also thought about resolving the cache once per batch and holding it in a local. The facade never names the type that `LruCacheHelper.getCache` returns, though. It only passes the result straight into `isFileCached`, `getCachedFilePath` or `DiskImageLoader.loadImage`. To stay within what the file already uses, the helper resolves the cache for each url, exactly as the single-url method does now. That keeps the behaviour identical to the loop a caller would write by hand. If `getCache` turns out to be costly, that can be changed inside the helper later without touching the public surface.

The batch method defines a few rules of its own. A null or empty collection returns an empty list immediately, so `allFilesExistInDiskCache` is true for "nothing to check". That matches the reading that nothing is missing. Null or empty url entries are skipped rather than passed to `LruCacheHelper`, because in a material list they mean the element has no resource, not that a file is missing. A url that appears more than once is reported once, at its first position, so a prefetch loop never downloads the same thing twice. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake it for a shared structure. The duplicate check uses `contains` on the result list, which is quadratic, but a material has a handful of elements, so a set is not worth the extra type.

As an example, take urls [a, b, a, null] where a is cached and b is not. Today a caller loops and makes four `fileExistInDiskCache` calls: a gives true, b false, a true again, and null reaches `LruCacheHelper.isFileCached` with whatever that does for null. With the new method the caller gets [b] from one call with one log line, and `allFilesExistInDiskCache` returns false. For [a] alone the result is an empty list and the boolean is true. For an empty list the result is also empty and the boolean is true.

Other changes are small. The new methods need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, which I add as a separate import group after the project imports. The header comment describes each method as resolving the cache and logging its arguments. That is still true, but I add a sentence saying that batch queries log once per call rather than once per url, so nobody goes looking for per-url lines. The Javadoc on the new methods states the skipping, de-duplication and ordering rules, since callers will rely on them.

Nothing existing changes signature or result. `loadImageFromDiskCache` and `getSourceDiskCachePath` stay as they are, and `fileExistInDiskCache` returns the same expression it did, now through the helper. Every existing call site therefore compiles and behaves as before. The comment in `getSourceDiskCachePath` that points to `fileExistInDiskCache` for presence checks is still accurate.

A test should set up a shadow cache with one url present and check several things. A mixed list returns only the absent urls, in first-seen order. Duplicates and null or empty entries are dropped. A null or empty collection yields an empty list and `allFilesExistInDiskCache` returns true. Adding an element to the returned list throws. `fileExistInDiskCache` still agrees with the batch result for each single url.

@@ -2,7 +2,7 @@
  * Thin static facade over the disk LRU image cache used for ad assets: each method resolves the
  * cache named by an id against the application context from GlobalAdConfig, then hands the work to
  * DiskImageLoader or LruCacheHelper, logging its arguments when LogUtils was enabled at class
- * load.
+ * load. Batch queries take a collection of urls and log once per call rather than once per url.
  */
 package com.renvozo.business.ads.core.utils;
 
@@ -15,6 +15,11 @@
 import com.renvozo.business.ads.utils.lru.ImageLoadCallbacks.ImageLoadCallback;
 import com.renvozo.business.ads.utils.lru.LruCacheCleaner;
 import com.renvozo.business.ads.utils.lru.LruCacheHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存工具类，主要处理广告相关的缓存的操作
@@ -58,7 +63,40 @@
             LogUtils.d("FileCacheUtils", "fileExistInDiskCache() called with: url = [" + url + "], lruId = [" + lruId + "]");
         }
 
-        return LruCacheHelper.isFileCached(url, LruCacheHelper.getCache(GlobalAdConfig.getApplication(), lruId));
+        return isCachedInDiskCache(url, lruId);
+    }
+
+    /**
+     * 批量检测lru缓存，返回未缓存的链接
+     * <p>
+     * Null or empty urls are skipped, and a url listed more than once is reported once, in the
+     * order it first appears. The returned list is unmodifiable and empty when every url is cached
+     * or when urls is null or empty.
+     */
+    public static List<String> getUrlsMissingFromDiskCache(Collection<String> urls, String lruId) {
+        if (debug) {
+            LogUtils.d("FileCacheUtils", "getUrlsMissingFromDiskCache() called with: urls = [" + urls + "], lruId = [" + lruId + "]");
+        }
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String url : urls) {
+            if (url == null || url.isEmpty() || missing.contains(url)) {
+                continue;
+            }
+            if (!isCachedInDiskCache(url, lruId)) {
+                missing.add(url);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 批量检测lru缓存是否全部存在，规则同 {@link #getUrlsMissingFromDiskCache(Collection, String)}
+     */
+    public static boolean allFilesExistInDiskCache(Collection<String> urls, String lruId) {
+        return getUrlsMissingFromDiskCache(urls, lruId).isEmpty();
     }
 
     /**
@@ -75,4 +113,12 @@
         // be present.
         return LruCacheHelper.getCachedFilePath(url, LruCacheHelper.getCache(GlobalAdConfig.getApplication(), lruId));
     }
+
+    /**
+     * Resolves the cache for lruId on each call, like the public methods, and asks LruCacheHelper
+     * whether url is stored there; nothing is logged here so batch queries log only once.
+     */
+    private static boolean isCachedInDiskCache(String url, String lruId) {
+        return LruCacheHelper.isFileCached(url, LruCacheHelper.getCache(GlobalAdConfig.getApplication(), lruId));
+    }
 }
